NineGridView measures badly when it gets less room than its natural size. A lone picture that is narrower than its configured single-image size keeps its full height, so it is squashed. When padding or a narrow parent leaves too little width, cells get negative sizes and can end up huge or oddly placed. An unspecified width collapses everything. Pictures should shrink in proportion, sizes should never go negative, and a lone picture with no width limit should appear at its natural size. Wide layouts must measure exactly as they do today.

The grid measures itself in one pass in onMeasure. It takes the size from the width spec and subtracts the horizontal padding to get the free width. With one child, it clamps the configured single width to that free width. With more children, it takes a third of the free width minus two spacings as the square cell size. The height is then the configured single height, or whole rows of cells with gaps between them. It never looks at the spec's mode, and it never guards against the free width being small or negative.

The first weakness is the lone picture. The comment says it plainly: the width is clamped and the height is not scaled along. The moments list and the detail screen both call setSingleImageSize(80, 120), so the single picture is a 2:3 portrait. On a density-3 screen that is 240 by 360 px. If the free width is only 200 px, today the child gets 200 by 360, which squeezes the picture sideways. It should be 200 by 300, the same 2:3 shape made smaller.

The second weakness is the grid when space is tight. Say the offered width is 20 px, the padding is zero and the spacing is 12 px. Then (20 - 24) / 3 truncates to -1. That -1 goes into makeMeasureSpec with EXACTLY. On current platform versions the size bits are masked, not checked, so a negative size turns into a very large one and the children get enormous measured sizes. The height comes out wrong as well: nine pictures in three rows give 3 * -1 + 2 * 12 = 21 px, a strip that shows no pictures. The same happens when the padding is larger than the offered width. Then the free width is already negative before the division, and in the single-picture branch Math.min passes that negative width straight into the child's spec.

The third weakness is an UNSPECIFIED width. The size part of such a spec is normally zero, so the free width becomes minus the padding. A lone picture then gets a negative width and the grid gets negative cells. A parent that asks "how wide do you want to be" gets zero back, even though a single picture has a perfectly good natural size.

I want to fix all three and keep today's result wherever the grid has enough room. When the offered width is EXACTLY or AT_MOST and large enough, every number should stay the same: the same single size, the same cell size, the same height and the same measured width. The callers pass match_parent-style layouts inside a list and a detail page, so that is the case that matters most and it must not move.

The free width becomes Math.max(0, size - padding) for bounded specs. Under UNSPECIFIED it becomes Integer.MAX_VALUE, meaning no limit. For a lone picture, Math.min(mSingleWidth, width) then just yields the configured width, which is the natural size I want. For the grid I do not let the unbounded value reach the arithmetic. A third of "unlimited" means nothing, and a cell size would have to be invented. Instead I pass zero for the grid, so the cells collapse to nothing. I considered using mSingleWidth as a fallback cell size. But that ties two unrelated settings together and gives a grid size nobody configured, so I prefer the honest collapse.

For the measured width I keep "take the full width offered" for bounded specs, exactly as now. Only under UNSPECIFIED with one child do I report the picture's width plus the horizontal padding. That way a parent asking for a natural size gets a real answer instead of zero. Reporting content width under AT_MOST would be more conventional, but it would change where a wrap_content grid sits for existing layouts. That is outside this fix.

To keep onMeasure readable, I move the two branches into private helpers, one for the lone picture and one for the grid. Each helper measures the children and returns the content height. The single helper scales the height by w / mSingleWidth only when the width was actually narrowed, so the untouched case still uses mSingleHeight exactly. The product is computed in long before dividing. That keeps it safe for large pixel sizes, and it also means 360 * 200 / 240 gives exactly 300, with no rounding through an intermediate ratio. I also guard against mSingleWidth being zero before dividing. A caller passing a zero dp width would not crash the measure pass even without it, since w cannot fall below zero and so w < mSingleWidth is already false.

The grid helper clamps mCellSize at zero. If the cells are zero, it returns a height of zero instead of rows of bare gaps, because a strip of spacing with nothing in it is just wasted room. In the 20 px example the cells become zero and the grid takes only its vertical padding. The children are measured at zero instead of at a masked giant size. With a normal width such as 300 px and 12 px spacing, the cell stays (300 - 24) / 3 = 92 and two rows still give 196 px, matching the existing comments.

onLayout needs no change in logic. It places the lone child at the padding corner with its measured size, which is now the scaled size. It places grid children at multiples of mCellSize plus spacing, and with zero cells those are just the gap offsets for zero-sized views. The existing worked example in onLayout stays correct. What does change is the promise about mCellSize. It is now set while onMeasure runs, through the helper, and it is never negative, so its field comment should say so. The file header, the class comment and the setSingleImageSize comment all describe the lone picture as shown at the single-image size. Those need to say that it shrinks in proportion when the free width is smaller. The "height is not scaled along" remark goes away, since it is no longer true.

For edge cases, I also check a free width exactly equal to mSingleWidth. The condition w < mSingleWidth is false, so the height stays mSingleHeight with no division. A free width of zero gives a zero-by-zero single picture with zero height, not a negative spec. Zero children still skip both branches and measure to the padding only. Under UNSPECIFIED with several children, the measured width stays the spec's size, normally zero, as today, and the height becomes zero instead of a negative or gap-only value.

A test should pin down five things. First, with single size 240 by 360 px and an exact width of 200 px, the child measures 200 by 300 and the view's height is 300 plus padding. Second, with an exact width of 300 px, spacing 12 and five children, the cell is 92 and the height is 196, unchanged. Third, with an exact width of 20 px and nine children, every child measures 0 by 0 and the content height is 0. Fourth, with padding wider than the offered width, no child gets a negative or huge size. Fifth, under UNSPECIFIED with one child, the child is 240 by 360 and the view is 240 plus padding wide.

Callers keep working as they are. setSingleImageSize, setAdapter, getImageViews and the click listener are untouched. The list and the detail screen go on passing 80 by 120 and will simply see undistorted portraits when space runs short.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine moment pictures. setAdapter adds one child per URL, capped at nine, and
  * picks two columns for exactly four pictures and three otherwise. onMeasure sizes the children: a
- * lone picture at the single-image size, all others as squares a third of the free width wide, and
- * stores the cell size that onLayout then uses to place them row by row. Clicks on any cell report
+ * lone picture at the single-image size, shrunk in proportion when the free width is smaller, all
+ * others as squares a third of the free width wide but never below zero, and stores the cell size
+ * that onLayout then uses to place them row by row. Clicks on any cell report
  * its position to OnImageClickListener.
  */
 package com.alverix.beling.module.moments.view.widget;
@@ -18,8 +19,8 @@
 import com.alverix.beling.module.moments.view.adapter.NineImageAdapter;
 
 /**
- * Up to nine pictures: one alone at the single-image size, four in a 2x2 grid, otherwise rows of
- * three square cells.
+ * Up to nine pictures: one alone at the single-image size (scaled down evenly when space is short),
+ * four in a 2x2 grid, otherwise rows of three square cells.
  */
 public class NineGridView extends ViewGroup {
 
@@ -35,7 +36,8 @@
     private int mSingleHeight;
     private int mColumns;
     /**
-     * Written in onMeasure and read in onLayout, so it always matches the last measure pass.
+     * Written during onMeasure and read in onLayout, so it always matches the last measure pass.
+     * Never negative; zero when the free width cannot hold the two gaps.
      */
     private int mCellSize;
     private OnImageClickListener mOnImageClickListener;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Width and height in dp of a picture shown alone.
+     * Width and height in dp of a picture shown alone. When the free width is narrower, the picture
+     * is shrunk so that it keeps this width to height ratio.
      */
     public void setSingleImageSize(int width, int height) {
         // Values are converted to pixels here, so the fields already hold pixel sizes.
@@ -102,34 +105,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width left for pictures after horizontal padding.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Width left for pictures after horizontal padding, never negative. An unspecified width
+        // sets no limit at all.
+        int width = unbounded ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
         int count = getChildCount();
         int height = 0;
+        int measuredWidth = widthSize;
         // With no children the height stays zero, so the view takes only its vertical padding.
         if (count == 1) {
-            // The single picture's width is clamped to the free width; its height is not scaled
-            // along.
-            int w = Math.min(mSingleWidth, width);
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mSingleHeight, MeasureSpec.EXACTLY));
-            height = mSingleHeight;
+            height = measureSingle(width);
+            if (unbounded) {
+                // Nothing was offered, so the view is as wide as the picture it holds.
+                measuredWidth = getChildAt(0).getMeasuredWidth() + horizontalPadding;
+            }
         } else if (count > 1) {
-            // Always a third of the width even with two columns, so a 2x2 block has the same cell
-            // size as a three-wide grid and sits at the left. Example: width 300 px, spacing 12 px
-            // gives cells of (300 - 24) / 3 = 92 px.
-            mCellSize = (width - mSpacing * 2) / 3;
-            int spec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(spec, spec);
-            }
-            // Rounds up to whole rows: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
-            int rows = (count + mColumns - 1) / mColumns;
-            // Continuing the example, 2 rows give 2 * 92 + 12 = 196 px.
-            height = rows * mCellSize + (rows - 1) * mSpacing;
+            // An unspecified width has no third to take, so the cells collapse to zero.
+            height = measureGrid(unbounded ? 0 : width, count);
         }
-        // Takes the full width offered, whatever the picture count.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        // Takes the full width offered, whatever the picture count; only an unspecified width
+        // with a lone picture falls back to that picture's own width.
+        setMeasuredDimension(measuredWidth, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -145,6 +143,48 @@
         }
     }
 
+    /**
+     * Measures the lone picture within the given free width and returns its height.
+     */
+    private int measureSingle(int width) {
+        // The single picture's width is clamped to the free width.
+        int w = Math.min(mSingleWidth, width);
+        int h = mSingleHeight;
+        if (w < mSingleWidth && mSingleWidth > 0) {
+            // A narrowed picture keeps the single-image ratio instead of being squashed; long
+            // arithmetic keeps large pixel sizes from overflowing. Example: 240 x 360 px in a free
+            // width of 200 px gives 200 x 300 px.
+            h = (int) ((long) mSingleHeight * w / mSingleWidth);
+        }
+        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        return h;
+    }
+
+    /**
+     * Measures every picture as a square cell within the given free width and returns the height
+     * of all rows.
+     */
+    private int measureGrid(int width, int count) {
+        // Always a third of the width even with two columns, so a 2x2 block has the same cell
+        // size as a three-wide grid and sits at the left. Example: width 300 px, spacing 12 px
+        // gives cells of (300 - 24) / 3 = 92 px. Too little room for the two gaps gives zero-sized
+        // cells rather than negative ones, which a measure spec would turn into huge sizes.
+        mCellSize = Math.max(0, (width - mSpacing * 2) / 3);
+        int spec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(spec, spec);
+        }
+        if (mCellSize == 0) {
+            // No picture can be shown, so the empty gaps take no height either.
+            return 0;
+        }
+        // Rounds up to whole rows: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
+        int rows = (count + mColumns - 1) / mColumns;
+        // Continuing the example, 2 rows give 2 * 92 + 12 = 196 px.
+        return rows * mCellSize + (rows - 1) * mSpacing;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
     }
